Tidy up the touch handling in GestureBigImageView. The move handling in dispatchTouchEvent has several branches that look like different cases but all end in the same super call, and a drag-tracking flag that never affects the outcome. The release handling repeats the same scroll-back animation for each axis, and moveAndScale returns a result that nobody uses. This makes it hard to see which gestures the view really takes over. The code should state that rule once, without dead state or repetition. Dragging, shrinking, spring-back and every value returned from dispatchTouchEvent must stay exactly as they are.

The question I want dispatchTouchEvent to answer at a glance is which moves this view keeps and which it passes on. Today the ACTION_MOVE branch suggests three or four answers. There is the vertical drag case, then a case for several pointers or horizontal movement with a nested check of intercept, and then a case for ssiv.scale above 1. When I follow each of them to its end, only the first one behaves differently from the rest.

The vertical drag case calls moveAndScale and returns true. The second case returns super.dispatchTouchEvent(event) when intercept is false. When intercept is true it does nothing, so control leaves the when block and reaches the final return, which is the same super call. The third case returns that super call as well, and a move that matches no case also falls through to it. The real rule therefore has two outcomes: a qualifying vertical drag is consumed, and every other move goes to super.

That makes intercept a flag without any effect. It is set to true on a qualifying drag and back to false on release, and its only reader is the nested check whose two outcomes are identical. I considered giving it the meaning its name implies, so that later moves of a taken-over drag are kept away from super even when the finger returns inside the slop. That would change which events ssiv receives, and this task is about structure only. Once the redundant branches are gone nothing reads the flag, so the field goes too, and so does the sentence in the header comment that describes it.

A concrete case helps to check this. Suppose the touch slop is 24, the down point is (100, 100), and one finger moves to (160, 110). The vertical distance is 10, so the first condition fails, while the horizontal distance of 60 exceeds 24 and selects the second case. With intercept false the present code returns the super result from inside the nested check. With intercept true it falls out of the when block and returns the super result from the last line. Under the new lines isVerticalDrag is false because 10 is not greater than 24, and the same last line returns the super result.

Now take the same down point with one finger at (100, 200) and ssiv.scale equal to ssiv.minScale. The vertical distance is 100, so both versions call moveAndScale with offsets 0 and -100 and return true without calling super. The drag condition keeps its exact comparisons: strictly greater than the slop, exactly one pointer, and a scale at or below the minimum. I move it into a small predicate with the existing explanation of slop and zoom above it, because that comment is about the rule rather than about the branch.

The fields x2 and y2 are part of the same clutter. On a move they are assigned from the event and then used only to compute the distances in that same call. On release they are assigned and the branch never uses them. No touch position needs to survive between events except the down point in x1 and y1, so the coordinates can be read directly from the event. moveAndScale still receives x1 minus the current x and y1 minus the current y, which keeps the header's remark about the whole drag offset true.

The release branch has a different problem, which is plain repetition. Two ObjectAnimator.ofInt calls differ only in the property name and the starting value, and each carries the same update listener calling scrollTo(locationX, locationY). I put that shape into animateScrollBack, and gather the whole spring-back into animateBack, so the release branch reads as animate, forward, decide. The property names remain the same strings, because ObjectAnimator finds the setters by name and a changed string would quietly break the animation.

An alternative would be one animator that drives both scroll properties through PropertyValuesHolder. It would need fewer objects, but scrollTo would then run once per frame with both new values instead of once for each animator. The visible result would probably be the same, yet that is a behavioural difference I do not need. I also leave the scaleX, scaleY and malpha animators as direct calls, since each is already a single line and a helper for them would hide more than it saves.

Order matters on release. The animators start before super.dispatchTouchEvent runs, and ssiv.scaleX is read for the return value after it. I keep that order by calling animateBack first, storing the super result in handled, and only then combining it with the scale check. Writing the return as handled or the check cannot skip the super call, because handled has already been computed. If super returns false while scaleX is 0.5 with one pointer, both versions return true. If scaleX is 0.8, both return handled.

In moveAndScale the Boolean result is always false and the caller ignores it, so it only invites the question of what it means. The function becomes one without a result. The mutable scale followed by an if is a lower bound, which coerceAtLeast(0.5f) expresses in one val. With a height of 1000, a y of 600 gives 400 / 500 = 0.8 and stays 0.8, while a y of 800 gives 0.4 and is raised to 0.5, before and after. A quotient of exactly 0.5 also stays 0.5.

All the members I remove or reshape are private, so callers should have nothing to adapt. The one subtle difference is that some moves no longer read ssiv.scale for the third case. As far as I can tell that is a plain getter, so skipping the read should have no effect, but it is worth a quick check.

Tests should pin the outcomes rather than the helpers. A one-finger vertical move beyond the slop at minimum scale returns true and scrolls by the full offset from the down point. A horizontal move, a two-pointer move and a move with ssiv zoomed in all return what super returns, including after a drag has already been taken over. A release should bring both scroll coordinates back to 0 and ssiv back to a scale of 1, and it should return true when scaleX is below 0.6 with a single pointer.

@@ -2,8 +2,8 @@
  * Lets a single-finger vertical drag, made while ssiv is at or below its minimum scale, move the
  * view's content with the finger and shrink ssiv in the lower half, then animates scroll and scale
  * back on release. x1 and y1 hold the down point, and each move measures from it, so moveAndScale
- * receives the whole drag offset rather than a per-event step. intercept marks a taken-over drag
- * until release. Every event except such a drag move also reaches super.dispatchTouchEvent.
+ * receives the whole drag offset rather than a per-event step. Every event except such a drag
+ * move also reaches super.dispatchTouchEvent.
  */
 package com.github.piasy.biv.view
 
@@ -35,10 +35,7 @@
 
     private var x1: Float = 0f
     private var y1: Float = 0f
-    private var x2: Float = 0f
-    private var y2: Float = 0f
     var isClickClose = false
-    private var intercept = false
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> { //按下动作
@@ -50,46 +47,15 @@
             }
             MotionEvent.ACTION_UP -> {
                 this.parent.requestDisallowInterceptTouchEvent(true)
-                x2 = event.x
-                y2 = event.y
-                // Each animator calls scrollTo with both fields on every frame, so together they
-                // bring the content back to 0,0.
-                ObjectAnimator.ofInt(this, "locationX", locationX, 0).apply {
-                    addUpdateListener { scrollTo(locationX, locationY) }
-                }.start()
-                ObjectAnimator.ofInt(this, "locationY", locationY, 0).apply {
-                    addUpdateListener { scrollTo(locationX, locationY) }
-                }.start()
-                if (ssiv.scaleX < 1) {
-                    ObjectAnimator.ofFloat(ssiv, "scaleX", ssiv.scaleX, 1f).start()
-                    ObjectAnimator.ofFloat(ssiv, "scaleY", ssiv.scaleY, 1f).start()
-                }
-                ObjectAnimator.ofFloat(this, "malpha", mAlpha, 1.0f).start()
+                animateBack()
                 val handled = super.dispatchTouchEvent(event)
-                intercept = false
                 // Below 0.6 with one pointer the release is reported as consumed.
-                if (ssiv.scaleX < 0.6f && event.pointerCount == 1) {
-                    return true
-                }
-                return handled
+                return handled || (ssiv.scaleX < 0.6f && event.pointerCount == 1)
             }
             MotionEvent.ACTION_MOVE -> {
-                x2 = event.x
-                y2 = event.y
-
-                // Touch slop filters out jitter, and needing one pointer at minimum zoom leaves
-                // pinch and zoomed-in panning to ssiv.
-                if (abs(y1 - y2) > ViewConfiguration.get(context).scaledTouchSlop && event.pointerCount == 1 && ssiv.scale <= ssiv.minScale) {
-                    intercept = true
-                    moveAndScale(event, x1 - x2, y1 - y2)
+                if (isVerticalDrag(event)) {
+                    moveAndScale(event, x1 - event.x, y1 - event.y)
                     return true
-                } else if ((event.pointerCount > 1 || abs(x1 - x2) > ViewConfiguration.get(context).scaledTouchSlop )   ) {
-                    if (!intercept) {
-                        return super.dispatchTouchEvent(event)
-                    }
-
-                } else if (ssiv.scale > 1) {
-                    return super.dispatchTouchEvent(event)
                 }
             }
         }
@@ -97,7 +63,32 @@
         return super.dispatchTouchEvent(event)
     }
 
-    private fun moveAndScale(event: MotionEvent, offsetX: Float, offsetY: Float): Boolean {
+    // Touch slop filters out jitter, and needing one pointer at minimum zoom leaves pinch and
+    // zoomed-in panning to ssiv.
+    private fun isVerticalDrag(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(y1 - event.y) > touchSlop && event.pointerCount == 1 && ssiv.scale <= ssiv.minScale
+    }
+
+    private fun animateBack() {
+        // Each scroll animator calls scrollTo with both fields on every frame, so together they
+        // bring the content back to 0,0.
+        animateScrollBack("locationX", locationX)
+        animateScrollBack("locationY", locationY)
+        if (ssiv.scaleX < 1) {
+            ObjectAnimator.ofFloat(ssiv, "scaleX", ssiv.scaleX, 1f).start()
+            ObjectAnimator.ofFloat(ssiv, "scaleY", ssiv.scaleY, 1f).start()
+        }
+        ObjectAnimator.ofFloat(this, "malpha", mAlpha, 1.0f).start()
+    }
+
+    private fun animateScrollBack(propertyName: String, from: Int) {
+        ObjectAnimator.ofInt(this, propertyName, from, 0).apply {
+            addUpdateListener { scrollTo(locationX, locationY) }
+        }.start()
+    }
+
+    private fun moveAndScale(event: MotionEvent, offsetX: Float, offsetY: Float) {
         locationY = offsetY.toInt()
         locationX = offsetX.toInt()
         this.scrollTo(locationX, locationY)
@@ -106,12 +97,10 @@
         // height 1000, y 600 gives 400 / 500 = 0.8, and y 800 gives 0.4, which is raised to 0.5. A
         // finger in the upper half leaves the scale as it was.
         if (event.y > this.height / 2) {
-            var scale = (this.height - event.y) / (this.height / 2)
-            if (scale <= 0.5f) scale = 0.5f
+            val scale = ((this.height - event.y) / (this.height / 2)).coerceAtLeast(0.5f)
             ssiv.scaleX = scale
             ssiv.scaleY = scale
             setMalpha(scale)
         }
-        return false
     }
 }
